The delayed power-off row and the delay switch both open the hour picker, and each repeats the same logic: build the dialog on first use, otherwise reset the wheel and reshow it. The row goes further and writes that logic out twice more for the hour-zero minute adjustment. This makes the flow hard to follow and easy to change in one spot but not the others. Both entry points should share one path, with the picker behaving exactly as it does today.

Today the rlDelayShutdown case in onClick works out hour and min from the gateway's delay in seconds. It then branches on whether timeDialog is null. Inside each branch it repeats a nested test: if hour is 0 and min is above 0, it passes min - 1. In the null branch the result goes to showDialog, otherwise to timeDialog.wheelMainDate.initDateTimePicker followed by timeDialog.show(). That gives six nearly identical calls, and they differ only in which dialog path runs and whether min is lowered. onCheckedChanged has the same null-or-reuse split a third time for the (0, 0) case when the switch is checked without a gateway. The duplication comes from mixing two separate concerns. One is what value the picker should start at. The other is how to get a dialog on screen without losing the button listeners that showDialog wires up.

I plan to separate those concerns. In onClick I apply the hour-zero adjustment once to the computed values, by lowering min by one when hour == 0 && min > 0. Then I make a single call to a small private helper that takes the final hour and minute. The helper holds the null-or-reuse decision. On first use it calls showDialog(h, m). Otherwise it calls initDateTimePicker(h, m) and then show(), in the same order as the current else branches. onCheckedChanged keeps its comment and its isChecked guard and calls the helper with (0, 0). I prefer this to folding the adjustment into showDialog itself. showDialog receives already-adjusted values today, and the switch path relies on it taking (0, 0) literally, so changing its meaning would ripple further than needed.

A few edge cases need care. With a delay of 0 seconds or no gateway, hour and min are both 0 and min > 0 is false, so the picker opens at (0, 0) as before. Because the adjustment runs before the dialog check, it now applies equally to the first and later openings. That matches the old code, which adjusted identically in both branches. The onClick comment says the "hour-zero branch below" initializes the picker with (0, 9). Since that branch no longer exists in that form, I reword it to describe the adjustment. The comment about the first use building the listeners moves onto the helper, where it is now true.

Here are two examples. A scheduler with delay 600 gives hour 0 and min 10. Under the current lines the first tap calls showDialog(0, 9), and a later tap calls initDateTimePicker(0, 9) and then show(). Under the new lines min becomes 9 and the helper makes exactly those calls. A delay of 5400 gives hour 1 and min 30. Today and afterwards the picker opens at (1, 30) with no adjustment, because hour is not 0.

A test should check the following. A first tap on the delay row with a 600-second gateway initializes the picker to (0, 9). A second tap reuses the same dialog instance and still shows (0, 9). Checking the switch with no gateway opens the picker at (0, 0). Cancelling the dialog afterwards still unchecks the switch, which shows that showDialog's listeners survive reuse.

@@ -338,7 +338,7 @@
             case R.id.rlDelayShutdown:
                 // Converts the scheduler's delay from seconds into hours and minutes. For example,
                 // 5400 gives hour 1 and min 30. For 600, hour is 0 and min is 10, and the
-                // hour-zero branch below initializes the picker with (0, 9).
+                // picker opens at (0, 9), since an hour-zero delay is shown one minute lower.
                 int hour = 0;
                 int min = 0;
                 if (gateway != null) {
@@ -347,31 +347,10 @@
                     hour = time / 3600;
                     min = (time - hour * 3600) / 60;
                 }
-                // The first use builds the dialog and its button listeners in showDialog. Later
-                // uses only reset the picker and reshow the same instance, keeping those
-                // listeners.
-                if (timeDialog == null) {
-                    if (hour == 0) {
-                        if (min > 0) {
-                            showDialog(hour, min - 1);
-                        } else {
-                            showDialog(hour, min);
-                        }
-                    } else {
-                        showDialog(hour, min);
-                    }
-                } else {
-                    if (hour == 0) {
-                        if (min > 0) {
-                            timeDialog.wheelMainDate.initDateTimePicker(hour, min - 1);
-                        } else {
-                            timeDialog.wheelMainDate.initDateTimePicker(hour, min);
-                        }
-                    } else {
-                        timeDialog.wheelMainDate.initDateTimePicker(hour, min);
-                    }
-                    timeDialog.show();
-                }
+                if (hour == 0 && min > 0) {
+                    min = min - 1;
+                }
+                openTimeDialog(hour, min);
                 break;
             case R.id.rlTimedTask:
                 // Opens the timed-task screen with this device.
@@ -844,16 +823,25 @@
                     if (isChecked) {
                         // Without a scheduler, checking the switch opens the picker at 0:00, while
                         // unchecking does nothing.
-                        if (timeDialog == null) {
-                            showDialog(0, 0);
-                        } else {
-                            timeDialog.wheelMainDate.initDateTimePicker(0, 0);
-                            timeDialog.show();
-                        }
-                    }
-                }
-
-                break;
+                        openTimeDialog(0, 0);
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the delay picker at the given hour and minute. The first use builds the dialog and
+     * its button listeners in showDialog; later uses only reset the picker and reshow the same
+     * instance, keeping those listeners.
+     */
+    private void openTimeDialog(int h, int m) {
+        if (timeDialog == null) {
+            showDialog(h, m);
+        } else {
+            timeDialog.wheelMainDate.initDateTimePicker(h, m);
+            timeDialog.show();
         }
     }
 
